The inspection mode and the project status of a project are bare codes, and their meaning is written only in comments beside the fields. Any screen that shows or compares them has to carry its own copy of the numbers and the Chinese wording, and one code is an integer while the other is a string. A project should be able to give both as named values with their display text, and accept them that way too. Existing codes, the default mode, the JSON and the parcel contents must stay as they are, and an unknown code must not cause a failure.

The bean holds two coded fields. inspectType is a nullable Int that starts at 4, and projectState is a nullable String that starts empty. What the codes mean is stated only in trailing comments: five inspection modes numbered 0 to 4, and three states, "1", "2" and "3". The compiler knows nothing of either list, so code that wants to show a project as under construction has to compare against "2" and supply the words 建设中 itself.

The difference in type makes this worse than ordinary magic numbers. In Kotlin a comparison between a String? and an Int literal is rejected, which is helpful, but a comparison with the wrong string is accepted without complaint. Nothing stops someone from testing projectState against "0" as if it were numbered like the inspection modes, and that test is simply never true. The knowledge belongs in one place, and the class that owns the fields is the natural one.

The tempting move is to change the types of the two properties to enums. I don't want that. Project lists are parsed from JSON straight into this class with Gson, and by default Gson matches enum constants by name, so a numeric mode or a state of "2" would no longer map without custom annotations or adapters. Every caller that reads or assigns the raw values would also have to change. So inspectType and projectState keep their names, types and defaults.

Plain integer and string constants are the other candidate. They would name the codes but leave the display text homeless, and they would not offer a list of choices to iterate over. An enum with a code and a label covers both needs, and values() gives a selection screen its options in code order. I nest the two enums, InspectMode and ProjectStage, inside the bean so they cannot collide with a top-level type in the same package.

On top of the raw fields I add two properties, inspectMode and projectStage. Each getter looks the current code up in its enum, and each setter writes the code of the given constant back to the raw field. Neither has an initializer or touches a backing field, so there is no second copy of the state to drift out of step. Whoever sets inspectType directly sees the new mode through inspectMode at once, and the reverse holds as well.

The lack of a backing field also matters for JSON. Gson works on fields by default, so it neither expects nor emits anything for the two new properties. If some other serializer that works from getters is applied to this class, it would pick them up; I think that is unlikely here, but it is worth a quick check across the project.

Take a project whose projectState is "2" and whose inspectType is still 4. Today the bean can only hand back "2" and 4, and the reader must know the tables. With the new properties, projectStage is UNDER_CONSTRUCTION with the label 建设中, and inspectMode is JOINT with the label 联合巡查. Reading projectState and inspectType on the same object still gives "2" and 4. Assigning ProjectStage.COMPLETED to projectStage leaves projectState at "3", which is exactly what a caller writing the raw code would have stored.

Now take values outside the tables. A fresh bean has projectState "", and a rebuilt one may have a null inspectType, as the comment on that field already says. A mode of 7 could also arrive if the set of modes grows before the app does. In all of these the lookup finds no match and the named property is null, while the raw field keeps "", null or 7. I prefer null over an exception, because one unfamiliar project should not break a whole list, and over falling back to a default, because showing an unknown mode as joint inspection would be false.

The setters have one consequence that callers should know. Assigning null clears the raw code to null, so copying a mode from one bean to another through inspectMode turns an unknown 7 into null. Code that copies a bean faithfully should keep using the raw fields. The comments on the properties say what null means in each direction. The match is also exact: "02" or "2 " is not treated as "2", since trimming or parsing would be guessing at a format the comments do not describe.

The parcel needs no new entry. The raw mode goes out through writeValue, and the named values can be worked out again on the other side. Writing them as well would shift every later value unless the reading side followed, for no gain. Because the new properties look like ordinary members, I say in the constructor's comment that they take no place in the parcel, so that nobody adds them out of diligence. A short remark at the writeValue call records that an unrecognised code travels unchanged.

The default for inspectType becomes InspectMode.JOINT.code instead of a literal 4. The value is the same, but the code now says which mode a new project starts in. The old lists in the trailing comments would become a second copy of the enum contents, so those comments point at the enums instead. The Chinese wording moves into the labels character for character, so text built from them agrees with what the comments have said so far.

Tests should pin the pairs of code and label for all eight constants, since those numbers are shared with stored data and a reordering must not alter them. Beyond that, they should check that a new bean has inspectType 4 and inspectMode JOINT, that "" and null give a null projectStage, that a mode of 7 gives null while the raw 7 remains, and that assigning through either new property updates the raw field. A Gson round trip showing no inspectMode or projectStage key would guard the JSON shape.

@@ -3,6 +3,8 @@
  * flattens it into an Android Parcel so it can pass between components. A Parcel stores no field
  * names, so writeToParcel and the parcel constructor must visit the same fields in the same order.
  * CREATOR is what the platform calls to rebuild an instance.
+ * The inspection mode and the project status are held as bare codes. InspectMode and ProjectStage
+ * name those codes and carry their display text.
  */
 package com.eltetor.build.entities
 
@@ -23,10 +25,20 @@
     var afterDeadLine : String? = ""                // 项目事后时限
     var inspectors : List<UserBean>? = ArrayList()  // 巡查人员
     /**
-     * Only a freshly built instance starts at 4. One rebuilt from a parcel takes whatever was
-     * written, including null.
+     * The raw code. Only a freshly built instance starts at joint inspection, 4. One rebuilt from
+     * a parcel takes whatever was written, including null.
      */
-    var inspectType : Int? = 4                      // 巡查模式 0自然巡查 1一键提醒 2明查暗访 3人工巡查 4联合巡查
+    var inspectType : Int? = InspectMode.JOINT.code // 巡查模式编号，取值见 InspectMode
+
+    /**
+     * inspectType as a named value, or null if the code is missing or unknown. Setting it replaces
+     * the raw code, and setting null clears it.
+     */
+    var inspectMode : InspectMode?
+        get() = InspectMode.fromCode(inspectType)
+        set(value) {
+            inspectType = value?.code
+        }
 
     var totalInvestment :  String? = ""                     // 项目总投资
     var projectBeginTime :  String? = ""                    // 项目起始时间
@@ -35,7 +47,17 @@
     var yearInvestment :  List<InvestmentBean>? = ArrayList()           // 年度投资分布
 
     var projectDesc : String? = ""                  // 项目简介
-    var projectState : String? = ""                 // 项目状态 ：（1：待建，2：建设中，3：已完成）
+    var projectState : String? = ""                 // 项目状态编号，取值见 ProjectStage
+
+    /**
+     * projectState as a named value, or null if the code is empty, missing or unknown. Setting it
+     * replaces the raw code, and setting null clears it.
+     */
+    var projectStage : ProjectStage?
+        get() = ProjectStage.fromCode(projectState)
+        set(value) {
+            projectState = value?.code
+        }
 
     /**
      * lat and lng are plain Doubles defaulting to 0.0, so an unset position looks the same as the
@@ -47,7 +69,8 @@
 
     /**
      * Reads fields back in exactly the order writeToParcel writes them. A new field must go in at
-     * the same position in both methods, or every later value shifts.
+     * the same position in both methods, or every later value shifts. inspectMode and projectStage
+     * are worked out from the raw codes and take no place in the parcel.
      */
     constructor(parcel: Parcel) : this() {
         projectId = parcel.readString()
@@ -82,6 +105,7 @@
         parcel.writeString(projectProgress)
         parcel.writeString(beginDeadLine)
         parcel.writeString(afterDeadLine)
+        // The raw code goes out as it is, so one that InspectMode does not know is not lost.
         parcel.writeValue(inspectType)
         parcel.writeString(totalInvestment)
         parcel.writeString(projectBeginTime)
@@ -116,4 +140,43 @@
         }
     }
 
+    /**
+     * The inspection modes that inspectType can hold. The codes are shared with stored data, so
+     * they are spelled out and do not depend on the order of the constants.
+     */
+    enum class InspectMode(val code : Int, val label : String) {
+        NATURAL(0, "自然巡查"),
+        ONE_KEY_REMINDER(1, "一键提醒"),
+        OPEN_AND_COVERT(2, "明查暗访"),
+        MANUAL(3, "人工巡查"),
+        JOINT(4, "联合巡查");
+
+        companion object {
+            /**
+             * Returns null for a code that matches no mode, null included.
+             */
+            fun fromCode(code : Int?) : InspectMode? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * The states that projectState can hold. Unlike the inspection modes, these codes are strings.
+     */
+    enum class ProjectStage(val code : String, val label : String) {
+        PENDING("1", "待建"),
+        UNDER_CONSTRUCTION("2", "建设中"),
+        COMPLETED("3", "已完成");
+
+        companion object {
+            /**
+             * Returns null for a code that matches no state, null and the empty string included.
+             */
+            fun fromCode(code : String?) : ProjectStage? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
 }
